Gift rows come in two kinds: an amount line for type 0 and a goods card for everything else. Today any recycled row can be turned from one kind into the other. Every bind therefore has to switch panels, an amount row can inherit a goods picture load it never shows, and its hidden logistics button still gets a click listener. Rows of the two kinds should be recycled separately, and each bind should do only the work of its own kind. What a gift record displays, and where the logistics button leads, must stay the same.

At the moment onCreateViewHolder returns VH(parent) without looking at viewType, so every holder starts out the same and may serve any gift record. The decision between the amount line and the goods card is made only in onBindViewHolder, from it.type. Each branch sets the visibility of both rlGh and rlGoods there, because the holder may have shown the other panel for its previous item.

The cost appears when a holder changes kind. Suppose it first shows an item of type 1, so Glide starts loading a picture into ivGoodsPic, and is then reused for an item of type 0. The type 0 branch hides rlGoods but never touches the picture, so that load may still finish into a view nobody sees. The listener on btLogistics is also set after the if/else, so the type 0 row gets a click listener on a button inside its hidden panel. None of this shows wrong content, but it is wasted work, and correctness depends on every branch remembering to undo the other one.

The underlying cause is that RecyclerView is never told there are two kinds of row. BaseQuickAdapter lets a subclass override getItemViewType with the position and the list, and RecyclerView keeps recycled holders apart by view type. I return one view type for type 0 and another for any other type. A holder created for goods is then only rebound to goods, and the same holds for amount rows.

Once a holder keeps its kind for life, the panel can be chosen in onCreateViewHolder from viewType. The visibility assignments for rlGh and rlGoods move there, and the two branches of onBindViewHolder only fill in text, picture and status. I keep the branch on it.type == 0, because it applies the same test as the view type and leaves the binding code readable.

The smaller alternative is to keep a single pool and clear the Glide request in the type 0 branch. That removes the stray load, but it adds one more thing each branch must undo for the other. Going further, I could split ItemGiftBinding into two layouts with two holder classes. That would also save inflating the unused panel, but it needs new layout resources and would change GiftAdapter.VH, which other code may refer to. Keeping the shared layout and the same VH confines the change to this adapter, and GiftAdapter() still takes no arguments, which is how GiftActivity creates its two instances.

The logistics listener moves into the goods branch. It still has to be set on every bind there, because it captures item.id, and a goods holder passes from one goods item to another. The route, the action_order_id value and the type value "3" stay exactly as they are. The button's visibility rule is also unchanged: it is hidden for status 0 and shown otherwise.

Take a list with an item of type 0 and ghdnum 5, followed by an item of type 1 and status 0. Under the present lines both rows come from the same pool. The first shows "+5" and sets a listener on its hidden button, while the second shows the goods card with "待发货" and no logistics button. Under the new lines the first item has view type 0 and the second view type 1. The texts and visible panels are the same, but the first row sets no listener, and its holder is never handed to a goods item.

The view type lookup has to be as tolerant as the bind, which accepts a null item. I read the element with getOrNull and a safe call, so a missing item falls through to the goods view type instead of throwing. Such a row now has the goods panel visible but unfilled, whereas today a null item leaves both panels as they were. I accept that, since a null gift record is probably not something the server sends. If an item's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder.

A test should pin down that an item of type 0 and one of type 1 get different view types, and that types 1 and 2 share one. It should also check that a holder created for each view type has exactly one of rlGh and rlGoods visible, and that binding leaves this alone. Rebinding a goods holder from one id to another should make a tap open the express page with the second id. The header comment and the comment in the bind method both describe the old arrangement, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Binds gift records to rows in one of two layouts chosen by type. Type 0 shows an amount line
+ * Binds gift records to rows of two view types chosen by type. Both inflate the same item
+ * layout, and a row's panel is fixed when its holder is created. Type 0 shows an amount line
  * with ghdnum and the time. Any other type shows a goods card with picture, title, time, status
  * text and a logistics button, which routes to the express page with the item id and type 3.
  */
@@ -21,18 +22,18 @@
 import com.mirilin.utils.getRealPicUrl
 
 class GiftAdapter : BaseQuickAdapter<GiftEntity, GiftAdapter.VH>() {
+    // Separate view types keep the two kinds of row apart when holders are recycled.
+    override fun getItemViewType(position: Int, list: List<GiftEntity>): Int {
+        return if (list.getOrNull(position)?.type == 0) VIEW_TYPE_GH else VIEW_TYPE_GOODS
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GiftEntity?) {
         item?.let {
-            // Each branch sets both panels' visibility, so a recycled row never shows both
-            // layouts.
+            // onCreateViewHolder has already chosen the visible panel; each branch only fills it.
             if (it.type == 0) {
-                holder.viewBinding.rlGh.visibility = View.VISIBLE
-                holder.viewBinding.rlGoods.visibility = View.GONE
                 holder.viewBinding.tvValue.text = "+${it.ghdnum}"
                 holder.viewBinding.tvTime1.text = it.create_time
             } else {
-                holder.viewBinding.rlGh.visibility = View.GONE
-                holder.viewBinding.rlGoods.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(it.thumb.getRealPicUrl())
                     .error(R.mipmap.ic_pic_fail)
@@ -52,25 +53,35 @@
                 } else {
                     holder.viewBinding.btLogistics.visibility = View.VISIBLE
                 }
-            }
 
-            // Set on every bind, so it replaces the listener from the holder's previous item and
-            // captures this item's id.
-            holder.viewBinding.btLogistics.setOnClickListener {
-                ARouter.getInstance()
-                    .build("/user/activity_express")
-                    .withString("action_order_id", item.id.toString())
-                    .withString("type", "3")
-                    .navigation()
+                // Set on every bind of a goods row, so it replaces the listener from the
+                // holder's previous item and captures this item's id.
+                holder.viewBinding.btLogistics.setOnClickListener {
+                    ARouter.getInstance()
+                        .build("/user/activity_express")
+                        .withString("action_order_id", item.id.toString())
+                        .withString("type", "3")
+                        .navigation()
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // A holder is only reused for its own view type, so its panel is set once, here.
+        val isGh = viewType == VIEW_TYPE_GH
+        holder.viewBinding.rlGh.visibility = if (isGh) View.VISIBLE else View.GONE
+        holder.viewBinding.rlGoods.visibility = if (isGh) View.GONE else View.VISIBLE
+        return holder
     }
 
     class VH(parent: ViewGroup, val viewBinding: ItemGiftBinding = ItemGiftBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val VIEW_TYPE_GH = 0
+        const val VIEW_TYPE_GOODS = 1
+    }
 }
